Today the cart happily sends the user to checkout even when one of the lines is marked out of stock by the server. The cart reply already says, for each row, whether the product is in stock, but that flag is only stored on the row and never acted on. The user only finds out later in the order flow, or not at all. The place-order button should look unavailable while any loaded line is out of stock. Tapping it should explain that those items need to be removed first, instead of opening the address screen.

When the cart loads, `cartItemsHandler.onSuccess` parses each row into a `CartModel`. For the `inStock` field it calls `setInStock(childObject.getBoolean("inStock"))` and nothing more. `onClick` then starts `AddressListActivity` for `R.id.btn_place_order` without any condition. So a cart whose server reply says a product is not in stock goes to checkout exactly like a healthy one. The information is already in the response. The screen just never uses it.

I keep the stock state in the activity while parsing. I don't ask the rows for it later, for two reasons. First, the only call I can rely on is the `setInStock` setter, and I would rather not guess the name of its getter. Second, the handler is the one place where the list is rebuilt from the server. A plain `outOfStockCount` field, reset next to `cartItems.clear()` and bumped as rows are added, stays in step with the list the adapter shows. The update and delete handlers both reload through `loadCartItems`, so after a user removes the offending line the count is rebuilt from the fresh reply. No separate bookkeeping is needed there.

One detail matters inside the per-row try. A row can have a valid `inStock` and then fail on a later field, for example `on_sale` holding something `getBoolean` rejects. That row is dropped and never shown. If I counted at the `inStock` line, a hidden row could block checkout. So I record a local `rowOutOfStock` when `inStock` parses to false, and increment the field only right before `cartItems.add(cartModel)`. Dropped rows never count.

For the user-facing part I do two things. After `setCartItems` and `updateTotal` in the Success branch, the place-order button's alpha is set to 0.5 when the count is positive and back to 1 otherwise. That is a visible cue that needs no layout change. The button stays clickable on purpose. In `onClick`, a positive count shows a short `Toast` explaining that out-of-stock items must be removed, and breaks before `startActivity`. Disabling the button outright would leave the user with a greyed control and no reason. Toast needs an import from `android.widget`, next to the other widget imports.

Edge cases follow from where the reset sits. A row with no `inStock` key, or an explicit null, is skipped by `hasField`, so it counts as in stock, which matches today's model default. Because org.json accepts the string "false", a row whose `inStock` is "false" is counted. A reply without `status` returns before the reset, so the count stays with the list it describes. The same holds when `data` fails to parse as an array, since the exception lands before `cartItems.clear()`. A non-Success reply resets the count to 0 along with the list and shows the empty-cart text, so nothing stale can block a later load.

Take a cart reply with two rows, the first `inStock: true` and the second `inStock: false`. Today both rows show, the total is computed, and tapping place order opens the address list. With the change, both rows still show and the total is identical. But `outOfStockCount` is 1, the button is drawn at half opacity, and tapping it shows the toast and stays on the cart. After the user deletes the second row, `deleteItemHandler` reloads. The new reply has one in-stock row, the count returns to 0, the alpha returns to 1, and checkout proceeds as before.

A second example: a row where `inStock` is "false" but `on_sale` is "maybe". Today that row is logged and dropped. With the change it is still dropped, and because the increment sits at the add, the count stays 0 and checkout is not blocked by an invisible line.

A test should pin down four things. A reply with one out-of-stock row blocks navigation and dims the button. A reply with all rows in stock, or rows lacking the flag, leaves both untouched. A dropped row does not contribute. A reload after deletion clears the block. The comment above `cartItems.clear()` needs a word about the reset, and a new comment in `onClick` explains the early break.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,11 @@
      * this value, not with the userID stored on the changed row.
      */
     private String userId = "";
+    /**
+     * Number of rows in the last parsed cart that the server marked as not in stock; reset
+     * together with cartItems and used to hold back checkout.
+     */
+    private int outOfStockCount = 0;
 
     /**
      * The clicked position is ignored; designer selection is started for a result, which
@@ -136,9 +142,11 @@
                 // array, the exception goes to the outer catch before the list is touched.
                 String dataResponse = jsnobject.getString("data");
                 JSONArray jsonArray = new JSONArray(dataResponse);
-                // The list is cleared before the status check, so a non-Success reply or an empty
-                // array leaves it empty and reaches the empty-cart branch below.
+                // The list and the out-of-stock count are cleared before the status check, so a
+                // non-Success reply or an empty array leaves them empty and reaches the empty-cart
+                // branch below.
                 cartItems.clear();
+                outOfStockCount = 0;
                 // Only a Success reply with at least one row refreshes the adapter and the total.
                 if (status.equals("Success") && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -148,6 +156,7 @@
                         try {
                             JSONObject childObject = jsonArray.getJSONObject(i);
                             CartModel cartModel = new CartModel();
+                            boolean rowOutOfStock = false;
                             if (hasField(childObject, "id")) {
                                 cartModel.setCartid(childObject.getString("id"));
                             }
@@ -182,7 +191,9 @@
                                 // org.json's getBoolean also accepts the strings "true" and
                                 // "false"; any other value throws, and the per-item catch drops
                                 // that row.
-                                cartModel.setInStock(childObject.getBoolean("inStock"));
+                                boolean inStock = childObject.getBoolean("inStock");
+                                cartModel.setInStock(inStock);
+                                rowOutOfStock = !inStock;
                             }
                             if (hasField(childObject, "regular_price")) {
                                 cartModel.setRegular_price(childObject.getString("regular_price"));
@@ -198,6 +209,11 @@
                             if (hasField(childObject, "images")) {
                                 cartModel.setImage(childObject.getString("images"));
 
+                            }
+                            // Counted only here, so a row dropped by the catch below never blocks
+                            // checkout.
+                            if (rowOutOfStock) {
+                                outOfStockCount++;
                             }
                             cartItems.add(cartModel);
                         } catch (Exception exp) {
@@ -209,6 +225,8 @@
                     // the adapter's listener interfaces.
                     cartAdapter.setCartItems(cartItems, CartActivity.this);
                     updateTotal();
+                    // The button stays clickable so a tap can explain why checkout is held back.
+                    placeOrderButton.setAlpha(outOfStockCount > 0 ? 0.5f : 1f);
                 }
                 // This is the counterpart of the visibility swap in updateTotal: when no row was
                 // parsed, the cart container is hidden and the empty text is shown.
@@ -367,6 +385,12 @@
         // falls through and does nothing.
         switch (view.getId()) {
             case R.id.btn_place_order:
+                // Checkout is held back while the last loaded cart has a row the server marked
+                // out of stock; the user is told to remove or change it first.
+                if (outOfStockCount > 0) {
+                    Toast.makeText(CartActivity.this, "Please remove out-of-stock items before placing the order", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(CartActivity.this, AddressListActivity.class));
                 break;
 
